The critical OTA failure screen depends on time as well as on device state. A device in state 2 only counts as a critical failure once the backoff interval has passed since its last attempt. The view model only answers "is it critical right now", and bound views refresh only when a new state is set. So a screen showing state 2 cannot tell when it should check again, and may keep showing the progress view after the failure has become critical. The view model should report how long remains until the failure becomes critical, so the screen can refresh at that moment.

Today `isCriticalFailure` takes the device state from `otaState.info`. It returns true only when that state is 2 and `SystemClock.uptimeMillis()` is at or past `otaState.lastAttemptTime + PieDeviceSyncManager.backoffSyncIntervalMs`. Every other getter depends only on the `TimedDevice`. The file's header comment says so, and adds that `setOtaState` calls `notifyChange` so all bound properties refresh together. That holds for the state-driven getters. It does not hold for the critical-failure flag, which can flip from false to true with no change of state at all. Nothing in the view model tells a caller when that flip will happen.

The binding reads `isCriticalFailure()` once per `setPieOtaViewModel`, and the fragment calls `setOtaState` only when it gets a new `TimedDevice`. If a device sits in state 2 and no new update arrives, the error screen never appears. The fragment could copy the deadline arithmetic itself. That would spread knowledge of `lastAttemptTime` and `backoffSyncIntervalMs` into the view, and the copy could drift from the rule in the view model. The view model already owns that rule, so it should also answer "how long until it applies".

I add a public getter that returns the milliseconds left until the failure becomes critical. It returns 0 if the failure is already critical. It returns a named sentinel, `NO_CRITICAL_FAILURE_PENDING` (-1), when the device is not in state 2 and no critical failure can come from the current state. A caller can then post a delayed refresh for a positive value, and skip scheduling for 0 or the sentinel. I use a sentinel rather than a huge value or an exception because "not pending" is a normal case: state 1 and state 3 are ordinary in-progress states.

The deadline sum moves into a private helper, `getCriticalFailureTimeMs`, beside `getDeviceState`, so it is written in one place. `isCriticalFailure` then becomes "remaining time is 0". It no longer compares against the clock separately. This keeps the two public answers consistent by construction, and each call reads the uptime clock only once. The debug log on a true result stays where it is, and the new getter logs nothing. A view that polls the remaining time should not fill the log.

Take an example with `lastAttemptTime` 1000 and an interval of 5000. At uptime 4000 in state 2, the present code returns false from `isCriticalFailure`, with no way to learn more. Under the new lines it still returns false, and the new getter returns 6000 − 4000 = 2000. At uptime 7000 the difference is −1000, which clamps to 0, and `isCriticalFailure` returns true as before. At exactly 6000 the remaining time is 0 and the result is true. This matches the existing `>=` comparison and the example already given in the method's comment. In state 1 or 3 the getter returns -1 and `isCriticalFailure` stays false, as it is today.

The sum keeps whatever numeric types `lastAttemptTime` and `backoffSyncIntervalMs` have. If either is an int, the helper's long return type simply widens the result. The clamp to 0 means callers never see a negative delay except the sentinel. All existing public methods keep their names and return types, so the generated binding still compiles and gets the same values.

Two comments need care. The header comment says every getter reads state at call time and that notifyChange refreshes everything. I extend it to note that the critical-failure answer also depends on the uptime clock, and that the remaining wait is exposed for scheduling a refresh. The comment inside `isCriticalFailure` stays accurate, because the rule and the example values are unchanged.

A test should pin these cases with a controllable clock: state 2 before the deadline gives a positive remainder and false; state 2 exactly at the deadline gives 0 and true; state 2 after it still gives 0 and true; states 1, 3 and anything else give -1 and false. It should also check that `isCriticalFailure` and the new getter never disagree for the same uptime.

@@ -1,7 +1,9 @@
 /*
  * Observable view model for OTA progress screens, built over a TimedDevice. Every getter reads the
  * device's current state or progress from otaState.info at call time. setOtaState replaces the
- * whole state and calls notifyChange, so all bound properties refresh together.
+ * whole state and calls notifyChange, so all bound properties refresh together. The critical
+ * failure flag also depends on the uptime clock, which notifyChange does not follow, so the time
+ * left until it turns true is exposed for the view to schedule its own refresh.
  */
 package com.amazon.comppai.ui.main.viewmodel;
 
@@ -18,6 +20,12 @@
  */
 
 public class PieOtaViewModel extends android.databinding.BaseObservable {
+
+    /**
+     * Returned by getMillisUntilCriticalFailure when the current state cannot become a critical
+     * failure.
+     */
+    public static final long NO_CRITICAL_FAILURE_PENDING = -1L;
 
     private TimedDevice otaState;
 
@@ -86,14 +94,32 @@
         // A failure counts as critical only in state 2 and only once the backoff interval has
         // passed since lastAttemptTime. For example, lastAttemptTime 1000 with an interval of 5000
         // becomes true at uptime 6000. A debug line is logged on every call that returns true.
-        boolean isFailure = getDeviceState() == 2 && SystemClock.uptimeMillis() >= otaState.lastAttemptTime + PieDeviceSyncManager.backoffSyncIntervalMs;
+        boolean isFailure = getMillisUntilCriticalFailure() == 0;
         if (isFailure) {
             LogUtils.logDebug("PieOTAViewModel", "Showing critical OTA failure screen");
         }
         return isFailure;
     }
 
+    /**
+     * Returns how many milliseconds remain until isCriticalFailure() turns true for the current
+     * state, so a view can schedule a refresh. Returns 0 if the failure is already critical and
+     * NO_CRITICAL_FAILURE_PENDING if the device is not in state 2.
+     */
+    public long getMillisUntilCriticalFailure() {
+        if (getDeviceState() != 2) {
+            return NO_CRITICAL_FAILURE_PENDING;
+        }
+        long remaining = getCriticalFailureTimeMs() - SystemClock.uptimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
     private int getDeviceState() {
         return otaState.info.getCurrentState();
     }
+
+    private long getCriticalFailureTimeMs() {
+        // Uptime at which a failure in state 2 becomes critical.
+        return otaState.lastAttemptTime + PieDeviceSyncManager.backoffSyncIntervalMs;
+    }
 }
